The cross-promotion screen decodes the promotional picture at its full stored size before shrinking it to the screen width. A large file can exhaust memory, and an out-of-memory failure is not caught by the current fallback, so the app crashes instead of going to the game. The screen height is read and then ignored, so a tall picture ends up taller than the screen. The bitmap is also never released when the screen closes. The picture should load economically, fit the screen in both directions, and free its memory on exit.

Today onCreate opens the promotional file with openFileInput and hands the stream straight to BitmapFactory.decodeStream. It then computes fator as the screen width divided by the bitmap width and calls Bitmap.createScaledBitmap with the scaled sizes. Whatever size the file has, its full pixel array is allocated first. The scaled copy is allocated next, while the original is still referenced, and the original is only dropped when the local variable is reassigned. On a device with a small heap, a promotional image meant for tablets can push the process over its limit twice in a row.

The fallback does not cover that failure. The try block ends in catch (Exception ex), but running out of heap raises OutOfMemoryError, which is an Error and not an Exception. So the one failure most likely to come from a big image skips the log line and the jump to the game, and it takes the whole activity down. That is worse than any other outcome this screen has, because the promotion is optional and the game should always be reachable.

There is also display.getHeight() sitting on its own line with its result thrown away. The intent to use the height is plain, but nothing limits the scaled image to it. A 480x1200 picture on a 720x1280 screen gets fator 1.5 and comes out at 720x1800, which is taller than the screen. If the layout places the close image near the promotion, it probably gets pushed off screen or overlapped. That still has to be checked against the crosspromotion layout.

Finally, onDestroy only calls super. The scaled bitmap stays attached to the ImageView until the garbage collector gets to it. On older Android versions, bitmap pixel memory was not reclaimed promptly that way, and the game activity starts right after this one and probably wants that memory.

My plan has three parts. I read the picture's dimensions without decoding pixels, using BitmapFactory.Options with inJustDecodeBounds. From those dimensions I compute the final size, pick the largest power-of-two inSampleSize that still leaves the decoded image at least as big as that final size, and decode a second time with that sample size. The exact createScaledBitmap call then only fine-tunes a bitmap that is already close to the target. Because the file lives in private storage, reopening it with openFileInput for the second pass is cheap and needs no mark/reset support on the stream.

I move this into a loadPromoBitmap method that throws IOException. The two-pass logic would otherwise bury onCreate, and a method that returns the finished bitmap lets onCreate keep its shape: get the display size, load, set the image. Each stream is closed in a finally block, so a failed decode no longer leaks the descriptor. Today the close is skipped whenever decodeStream throws.

I need two things to count as unreadable: bounds with a non-positive width or height, and a null result from the second decode. I turn both into an IOException with a message naming the file. That lands in the existing catch (Exception) and the user goes to the game as before, with a clearer log line than the NullPointerException the current code would produce from bitmap.getWidth().

The scale rule starts from what the code does now: fit the width. If that makes the image taller than the screen, the factor becomes height divided by image height instead. This is the only change a user can see in how the image looks. Wide images look exactly as they do today, and only images that would overflow vertically get smaller. I keep the truncating int casts the current code uses, but clamp each size to at least 1, because createScaledBitmap rejects zero. A very thin image fitted to the height could otherwise lose its width entirely.

Two examples, on a 720x1280 screen. A 2000x1500 picture today decodes all 2000x1500 pixels, about 12 MB at four bytes per pixel, and scales to 720x540. With the new code the width factor is 0.36, and 1500 times 0.36 is 540, which is within 1280, so the target stays 720x540. For the sample size, halving gives 1000x750, still at least 720x540, and quartering gives 500x375, too small, so inSampleSize is 2. The decoder returns 1000x750, a quarter of the pixels, and the final scale gives the same 720x540 as before. The 480x1200 picture from earlier needs no sampling because it is enlarged. Its factor changes from 1.5 to 1280/1200, and it becomes 512x1280 instead of 720x1800.

For the out-of-memory case I add catch (OutOfMemoryError) after the Exception catch. Both catches do the same thing: log, start game, finish. So I pull that into a small saltarParaJogo method that takes the message, and the existing "Erro ao carregar imagem:" text stays as it is. The comment saying finish() does not end onCreate remains true, because the listeners below are still set up after the fallback. I am not changing that here; it belongs to a different concern.

The loaded bitmap goes into a new private field, promobitmap. onDestroy first clears the ImageView's bitmap, so nothing tries to draw recycled pixels, and then recycles the bitmap and nulls the field. Inside the loader, the intermediate decoded bitmap is recycled right after scaling, unless createScaledBitmap returned the same object. It does that when the sizes already match. If scaling itself runs out of memory, the intermediate is simply unreachable and gets collected, and the new catch still routes the user to the game.

I also considered wiring the unused unbindDrawables helper into onDestroy. It calls removeAllViews on every group, which is more than releasing this one bitmap needs, so I leave it alone. I also keep the display calls as they are, in the same style as the rest of the file, rather than moving to newer display metrics APIs that nothing else here uses.

The class comment at the top says the image is scaled to the screen width and that a load failure falls back to the game. I update it to mention the height limit and the memory case. The long comment that explained fator with the 480x320 example moves into the scale helper, because the inline arithmetic it described is no longer in onCreate. Its example still holds: 720 divided by 480 gives 1.5, and 320 times 1.5 is 480, well under any phone height.

I make the two pure helpers, scaleFactor and sampleSize, static and package-private. The test package already holds a Robolectric-style test for the splash screen, so a test can call them directly. It should check that the 2000x1500 to 720x540 case gives 2, that an enlargement gives 1, and that the 480x1200 picture on 720x1280 gives a factor of 1280/1200 rather than 1.5. An activity-level test could also put an undecodable file in private storage and assert that the next started activity is the game. Nothing in SplashScreen changes: it still starts this activity by class, and the urlpromo extra is read exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a promotional image saved in the app's private files, scaled to the screen width, with a
- * URL received from the launching intent. Tapping the image opens that URL and sets a flag. When
- * the user comes back, onResume sees the flag and returns to the game activity. The close image
- * also goes back to the game. If the image cannot be loaded, the screen logs the error and jumps
- * straight to the game.
+ * Shows a promotional image saved in the app's private files, scaled to the screen width but never
+ * taller than the screen, with a URL received from the launching intent. Tapping the image opens
+ * that URL and sets a flag. When the user comes back, onResume sees the flag and returns to the
+ * game activity. The close image also goes back to the game. If the image cannot be loaded, even
+ * for lack of memory, the screen logs the error and jumps straight to the game. The image is
+ * decoded already reduced and released in onDestroy.
  */
 package com.melneria.christmasballs;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.google.ads.AdRequest;
@@ -38,6 +40,11 @@
 	 */
 	private Intent screenmenu;
 	private ClPub pub=null;
+	/**
+	 * The scaled promotional image on screen. Kept so onDestroy can release its pixels instead of
+	 * waiting for the garbage collector.
+	 */
+	private Bitmap promobitmap=null;
 	LinearLayout layout;
 	AdView adView;
 	AdRequest request;
@@ -65,35 +72,23 @@
 			Display display = getWindowManager().getDefaultDisplay(); 
 			
 			int width  = display.getWidth();
-	        display.getHeight();
-			
-			// openFileInput reads from the app's private files directory, not from assets. A
-			// missing file throws and lands in the catch.
-			InputStream fis = openFileInput(imagefile);
-			Bitmap bitmap = BitmapFactory.decodeStream(fis); 
-			fis.close();
-			
-			// The scale factor maps the bitmap width onto the screen width while keeping the
-			// aspect ratio. For example, a 720-pixel screen and a 480x320 image give 1.5, so the
-			// result is 720x480. The casts below truncate fractional sizes.
-			float fator = width / (float) bitmap.getWidth();
-			float novotamx = bitmap.getWidth() * fator;
-			float novotamy = bitmap.getHeight() * fator;
-			
-			bitmap = Bitmap.createScaledBitmap(bitmap, (int) novotamx, (int) novotamy, true);
+	        int height = display.getHeight();
+			
+			// A missing or unreadable file throws and lands in the catch.
+			promobitmap = loadPromoBitmap(imagefile, width, height);
 			
 			ImageView impromo = (ImageView) findViewById(R.id.imcrosspromo);
 			
-			impromo.setImageBitmap(bitmap);
+			impromo.setImageBitmap(promobitmap);
 			
 		} catch (Exception ex) {
-			Log.i("pubcrosspromo", "Erro ao carregar imagem:"+ex.getMessage());
-		
 			// finish() does not end onCreate, so the listener setup below still runs after this
 			// fallback.
-			Intent newscreen = new Intent(ActCrossPromotion.this, game.class);
-			startActivity(newscreen);
-			finish();
+			saltarParaJogo("Erro ao carregar imagem:"+ex.getMessage());
+		} catch (OutOfMemoryError err) {
+			// OutOfMemoryError is not an Exception, so it needs its own catch to reach the game
+			// instead of crashing.
+			saltarParaJogo("Sem memoria para carregar imagem:"+err.getMessage());
 		}
 		
 		// Adicionar o evento de click para abrir o Web Browser com o site
@@ -125,6 +120,70 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Tirar a imagem da view antes de reciclar, para nada desenhar pixels libertados
+		ImageView impromo = (ImageView) findViewById(R.id.imcrosspromo);
+		if (impromo != null) {
+			impromo.setImageBitmap(null);
+		}
+		if (promobitmap != null) {
+			promobitmap.recycle();
+			promobitmap = null;
+		}
+	}
+	
+	/**
+	 * Decodes the promotional image from the app's private files (not from assets) close to its
+	 * final size, then scales it exactly. Reading only the bounds first lets a large file be
+	 * sampled down while decoding, so its full-size pixels never have to fit in memory.
+	 */
+	private Bitmap loadPromoBitmap(String imagefile, int width, int height) throws IOException {
+		// Primeira leitura: apenas as dimensoes
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream fis = openFileInput(imagefile);
+		try {
+			BitmapFactory.decodeStream(fis, null, bounds);
+		} finally {
+			fis.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new IOException("Imagem invalida: "+imagefile);
+		}
+		
+		float fator = scaleFactor(bounds.outWidth, bounds.outHeight, width, height);
+		int novotamx = Math.max(1, (int) (bounds.outWidth * fator));
+		int novotamy = Math.max(1, (int) (bounds.outHeight * fator));
+		
+		// Segunda leitura: descodificar ja reduzido
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, novotamx, novotamy);
+		fis = openFileInput(imagefile);
+		Bitmap decoded;
+		try {
+			decoded = BitmapFactory.decodeStream(fis, null, opts);
+		} finally {
+			fis.close();
+		}
+		if (decoded == null) {
+			throw new IOException("Imagem invalida: "+imagefile);
+		}
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, novotamx, novotamy, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Fallback when the promotional image cannot be shown: logs the reason and goes straight to
+	 * the game.
+	 */
+	private void saltarParaJogo(String motivo) {
+		Log.i("pubcrosspromo", motivo);
+		Intent newscreen = new Intent(ActCrossPromotion.this, game.class);
+		startActivity(newscreen);
+		finish();
 	}
 	 
 	private void unbindDrawables(View view) {
@@ -160,4 +219,30 @@
 	 protected void onPause() {
 		 	super.onPause();
 	 }
+	 
+	/**
+	 * Maps the image width onto the screen width while keeping the aspect ratio, unless that
+	 * makes it taller than the screen, in which case the height decides. For example, a
+	 * 720-pixel-wide screen and a 480x320 image give 1.5, so the result is 720x480; a 480x1200
+	 * image on a 720x1280 screen gives 1280/1200 instead, so the result is 512x1280.
+	 */
+	static float scaleFactor(int srcw, int srch, int width, int height) {
+		float fator = width / (float) srcw;
+		if (height > 0 && srch * fator > height) {
+			fator = height / (float) srch;
+		}
+		return fator;
+	}
+	
+	/**
+	 * Largest power of two that still decodes the image at least as big as the target, so the
+	 * final scaling never has to enlarge a sampled image.
+	 */
+	static int sampleSize(int srcw, int srch, int dstw, int dsth) {
+		int sample = 1;
+		while ((srcw / (sample * 2)) >= dstw && (srch / (sample * 2)) >= dsth) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
